The lazy lookup behind the cookie sync manager entry points is harder to follow than it needs to be. The class loader step takes the same class lock that both method lookups already hold and repeats its own null checks. Each lookup also hides the cached class behind a local variable of the same name. Please simplify this so that locking happens in one layer and the nesting is shallower. Nothing should change for callers: lookups stay lazy and thread-safe, successful results stay cached, failed ones are retried, and the debug-only logging stays as it is.

The two method getters each follow the double-checked pattern: an unlocked read of a volatile Method field, then the lock on CookieSyncManagerProxy.class, then a second check before the lookup. Inside that second check they call loadImplClass, which runs the whole pattern again for implClass on the very same lock. Java monitors are reentrant, so this is correct, but the inner locking does nothing. loadImplClass is private and is called only from those two places, both of which already own the monitor.

The cost is in reading, not in behaviour. Anyone checking the thread safety here has to work through two nested layers of locking and convince themselves that the inner one cannot deadlock or matter. The getters make it worse by declaring a local called implClass that shadows the static field of the same name, so it takes a second look to see which one the null check and the reflective lookup refer to.

I want the lock to live in the getters only. loadImplClass becomes a plain lazy load: if implClass is null, try to load it, log in debug mode on an exception, and return the field. Its comment states that callers must hold the class lock, because that is now a real precondition and not something the method arranges for itself. In each getter the locked check becomes one condition, that the Method is still null and loadImplClass returns something, and the lookup then reads the static field directly. That read is safe because the same thread has held the lock since the load.

With the load confined to the lock, implClass no longer needs to be volatile. Every read and write of it happens under one monitor, which already gives the visibility guarantee. Keeping the modifier would suggest an unlocked read that no longer exists. The two Method fields are different: their first check and the final return are outside the lock, so they must stay volatile. The class comment currently says that the class and both methods sit in volatile fields under double-checked locking, so it has to be reworded to match.

I considered folding both getters into one shared helper that takes a method name and parameter types. It would still need a way to read and write two separate volatile fields, so each getter would keep its own outer check and assignment, and the helper would save very little. A static holder class is also tempting, but it would fix the outcome at first use, whereas today a failed load leaves implClass null and is tried again on the next lookup. I want to keep that retry.

Take a first call to getCreateInstanceMethod with nothing cached and a class that loads. Today the thread enters the monitor, finds createInstanceMethod null, calls loadImplClass, sees implClass null, enters the same monitor a second time, checks null again and only then loads. With the new lines it enters once, checks implClass once inside loadImplClass, loads it, and looks up createInstance with Context.class. The cached Method is the same either way, and a second call returns it from the unlocked check in both versions.

Now take a load that throws. Today implClass stays null, the exception is logged only if ObSdkConfig.isDebug() is true, the getter skips the reflective lookup and returns null, and the next call tries again. The new condition gives the same result, because loadImplClass returns null and the second half of the check fails. If the class loads but ReflectUtils.getMethod yields null, the Method field stays null and the next call repeats only that lookup against the cached class, again as today.

A test should pin down the behaviour that must survive: a failed load followed by a successful one ends with a usable method, and several threads making the first call together cause a single successful load. The static fields keep state between cases, so such a test probably has to reset them by reflection or use a fresh class loader each time.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that obtain ICookieSyncManager objects from an implementation class loaded
  * by name at run time. createSyncManager calls its static createInstance(Context), and
- * getSyncManager calls its static getInstance(). The class and both Method objects are looked up
- * lazily and cached in volatile fields under double-checked locking.
+ * getSyncManager calls its static getInstance(). Both Method objects are looked up lazily and
+ * cached in volatile fields under double-checked locking. The class is loaded lazily inside that
+ * same lock, and its field is only read or written while the lock is held.
  */
 package com.heytap.browser.internal.proxy;
 
@@ -18,7 +19,7 @@
 import java.lang.reflect.Method;
 
 public class CookieSyncManagerProxy {
-    private static volatile Class<?> implClass;
+    private static Class<?> implClass;
     private static volatile Method createInstanceMethod;
     private static volatile Method getInstanceMethod;
 
@@ -32,20 +33,18 @@
     }
 
     /**
+     * Must be called with the CookieSyncManagerProxy.class lock held.
+     *
      * On failure implClass stays null and loading is tried again on the next lookup. The exception
      * is logged only when ObSdkConfig.isDebug() is true.
      */
     private static Class<?> loadImplClass() {
         if (implClass == null) {
-            synchronized (CookieSyncManagerProxy.class) {
-                if (implClass == null) {
-                    try {
-                        implClass = ClassLoaderHelper.loadClass("com.heytap.webview.external.proxy.CookieSyncManagerProxyImpl");
-                    } catch (Exception e) {
-                        if (ObSdkConfig.isDebug()) {
-                            SdkLogger.e("CookieSyncManagerProxy", "sdk proxy error", e);
-                        }
-                    }
+            try {
+                implClass = ClassLoaderHelper.loadClass("com.heytap.webview.external.proxy.CookieSyncManagerProxyImpl");
+            } catch (Exception e) {
+                if (ObSdkConfig.isDebug()) {
+                    SdkLogger.e("CookieSyncManagerProxy", "sdk proxy error", e);
                 }
             }
         }
@@ -55,11 +54,8 @@
     private static Method getCreateInstanceMethod() {
         if (createInstanceMethod == null) {
             synchronized (CookieSyncManagerProxy.class) {
-                if (createInstanceMethod == null) {
-                    Class<?> implClass = loadImplClass();
-                    if (implClass != null) {
-                        createInstanceMethod = ReflectUtils.getMethod(implClass, "createInstance", Context.class);
-                    }
+                if (createInstanceMethod == null && loadImplClass() != null) {
+                    createInstanceMethod = ReflectUtils.getMethod(implClass, "createInstance", Context.class);
                 }
             }
         }
@@ -69,11 +65,8 @@
     private static Method getGetInstanceMethod() {
         if (getInstanceMethod == null) {
             synchronized (CookieSyncManagerProxy.class) {
-                if (getInstanceMethod == null) {
-                    Class<?> implClass = loadImplClass();
-                    if (implClass != null) {
-                        getInstanceMethod = ReflectUtils.getMethod(implClass, "getInstance");
-                    }
+                if (getInstanceMethod == null && loadImplClass() != null) {
+                    getInstanceMethod = ReflectUtils.getMethod(implClass, "getInstance");
                 }
             }
         }
